The type-name helpers of the Java generator only handle plain dotted names, so import computation goes wrong for real Java types. Every class under java.lang subpackages, such as java.lang.reflect.Method, counts as a basic type and never gets imported. Varargs types come back as class names with trailing dots. Generic types are shortened inside their type arguments: "java.util.List<a.B>" becomes "B>". The helpers should read a type expression as Java does, looking past type arguments, array brackets, varargs and wildcards, and treat only classes directly in java.lang as needing no import.

The helpers in JavaUtilities do the text work behind import lists and type names. The class generator feeds a full type name into getClassNames and asks isBasicType whether each name needs an import. It then shortens the names with getSimpleClassName and getSimpleClassPackage. All of these treat their input as a plain dotted name. getClassNames splits on anything that is not a word character, a dot or a dollar sign. getSimpleClassName and getSimpleClassPackage cut at the last dot in the whole string. isBasicType checks a fixed set and then accepts anything that starts with "java.lang.".

That last check is the worst of the faults. "java.lang.reflect.Method", "java.lang.annotation.Retention" and "java.lang.invoke.MethodHandle" all start with "java.lang.", so isBasicType returns true for them. The class generator skips names for which isBasicType is true, so these classes are never imported, yet the generated code writes them by their simple name. Only classes directly in java.lang are implicitly visible. The check has to stop at the package itself. A name counts only if nothing after the "java.lang." prefix contains another dot.

The second fault is in getClassNames with varargs. Dots are part of the kept character class, so "a.Item..." survives the split as the single part "a.Item...". That string is not a class name. Once getSimpleClassName cuts at its last dot it even becomes the empty string. Replacing the "..." marker with a space before splitting removes it cleanly. I also trim stray leading and trailing dots from each part, so a malformed run of dots cannot turn into a name like ".". The existing filter for "extends" and "super" stays. Wildcards were already dropped because "?" is a separator. So "? extends a.Item..." now gives only a.Item, where today it gives "a.Item...".

The third fault is that getSimpleClassName and getSimpleClassPackage look at the last dot anywhere in the string. For "java.util.Map<String, a.Item>" the simple name today is "Item>" and the package is "java.util.Map<String, a". The association code shortens a default value through getSimpleClassName. A generic default such as "new java.util.ArrayList<a.B>()" therefore comes out today as "B>()". The cut belongs at the last dot of the raw name, that is, before the type arguments, the array brackets or the varargs marker start. With that rule the same value gives "ArrayList<a.B>()", and the package of the Map example becomes "java.util". Only the outer name is shortened. The type arguments stay as written, since whether they can be shortened depends on imports that this helper knows nothing about.

To keep the three functions consistent I give them one notion of where the raw name ends. A private helper returns the smallest index of "<", "[" or "...", or the length when none occurs. getSimpleClassName searches for the last dot with lastIndexOf('.', end - 1). getSimpleClassPackage does the same. When the raw part is empty, as in "<T>", end - 1 is -1. lastIndexOf then returns -1, so the whole string is kept and the package is "". That matches how a name without a package behaves today.

I also expose the raw name itself, as a static method next to the others. The templates reach this class as $utilities, so a template that needs "java.util.Map" out of "java.util.Map<String, a.Item>[]" can ask for it. isBasicType uses it too. It takes the raw name first, so "int[]" and "int..." are recognised as basic, where today they are not. "Class<?>" now counts as basic because "Class" is in the set. The raw name is trimmed, which covers a space before the angle bracket.

I considered fixing isBasicType alone, since that is the fault that produces uncompilable output. But getClassNames would still hand it "a.Item..." for varargs, and the simple-name helpers would still mangle generic names elsewhere. The same misreading of type expressions sits in all of them, so they should share one rule about where a name ends. I also considered a real tokenizer that walks nested angle brackets. The current regex split already produces the right names for nested generics, because brackets and commas are separators. The only tokens it gets wrong are the varargs dots, so a full parser would be more code for no visible gain.

Names that come out of getClassNames contain no brackets or dots at the end. So the class generator's existing calls to getSimpleClassName and getSimpleClassPackage on those names give the same results as before. Plain names such as "a.b.C", "C" and "a.b.C[]" also keep their current answers in every helper. isReservedWord, isVoidType, getUsedImportClassname and the generic binding methods stay as they are. I add two small constants, one for the varargs marker and one for the "java.lang." prefix, so that the helpers spell them once.

Here are two examples. With "java.lang.reflect.Method", isBasicType today returns true. Afterwards the raw name is the same string and it is not in BASIC_TYPES. It starts with "java.lang.", but there is a dot at or after index 10, so the answer is false and the class gets imported. With "java.lang.Integer" no dot follows the prefix, so it stays basic. With "java.util.List<a.B>[]", getSimpleClassName gives "B>[]" today. Afterwards the raw end is index 14, the last dot before it is at 9, and the result is "List<a.B>[]".

Some edge cases need care. Null input still gives null from getSimpleClassName and the new raw-name method, and "" from getSimpleClassPackage. isBasicType returns false for null because the raw name is null. In getRawNameEnd, if both "<" and "[" occur, the earlier one wins. So "java.util.Map<a.B[]>" ends at the angle bracket and not inside the arguments. A type written with four dots by mistake leaves one dot after the marker is replaced, and the trim drops it rather than adding it as a name.

The comments have to follow. The getClassNames javadoc gains the varargs and wildcard example. The simple-name and package comments state that only the raw name is shortened, with a generic example. The isBasicType comment says that array and varargs forms count, and that java.lang subpackages do not.

A test should pin isBasicType down for "java.lang.reflect.Method" (false), "java.lang.String" (true), "int[]" and "int..." (true) and "java.util.List" (false). It should check getClassNames on "? extends a.Item..." and on the Map example. It should also cover getSimpleClassName and getSimpleClassPackage on plain, generic, array and varargs names, including "<T>" and null.

@@ -31,6 +31,10 @@
 			"int", "long", "float", "double", "void", "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float",
 			"Double", "Void", "String", "Object", "Number", "Class"));
 
+	private static final String VARARGS = "...";
+
+	private static final String JAVA_LANG = "java.lang.";
+
 	/** The value of an initializer: " = new ArrayList()" gives "new ArrayList()". */
 	public static String getSimpleInitialValue(String initializer) {
 		if (initializer == null) {
@@ -46,27 +50,39 @@
 		return firstLower(removePrefix(name, prefix));
 	}
 
-	/** The class names in a type: "java.util.Map<String, a.Item>[]" gives java.util.Map, String, a.Item. */
+	/**
+	 * The class names in a type: "java.util.Map<String, a.Item>[]" gives java.util.Map, String, a.Item.
+	 * Wildcards, bound keywords, array brackets and varargs dots are no names: "? extends a.Item..." gives a.Item.
+	 */
 	public static String[] getClassNames(String typeName) {
 		List<String> names = new ArrayList<String>();
 		if (typeName != null) {
-			for (String part : typeName.split("[^\\w.$]+")) {
-				if (part.length() > 0 && !"extends".equals(part) && !"super".equals(part)) {
-					names.add(part);
+			for (String part : typeName.replace(VARARGS, " ").split("[^\\w.$]+")) {
+				String name = trimDots(part);
+				if (name.length() > 0 && !"extends".equals(name) && !"super".equals(name)) {
+					names.add(name);
 				}
 			}
 		}
 		return names.toArray(new String[names.size()]);
 	}
 
-	/** "a.b.C" gives "C". */
-	public static String getSimpleClassName(String className) {
-		return className == null ? null : className.substring(className.lastIndexOf('.') + 1);
+	/** The type without type arguments, array brackets or varargs: "java.util.Map<String, a.Item>[]" gives "java.util.Map". */
+	public static String getRawClassName(String typeName) {
+		return typeName == null ? null : typeName.substring(0, getRawNameEnd(typeName)).trim();
 	}
 
-	/** "a.b.C" gives "a.b"; a name without package gives "". */
+	/** "a.b.C" gives "C"; only the raw name is shortened: "java.util.List<a.B>[]" gives "List<a.B>[]". */
+	public static String getSimpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		return className.substring(className.lastIndexOf('.', getRawNameEnd(className) - 1) + 1);
+	}
+
+	/** "a.b.C" gives "a.b"; a name without package gives ""; "java.util.List<a.B>" gives "java.util". */
 	public static String getSimpleClassPackage(String className) {
-		int index = className == null ? -1 : className.lastIndexOf('.');
+		int index = className == null ? -1 : className.lastIndexOf('.', getRawNameEnd(className) - 1);
 		return index < 0 ? "" : className.substring(0, index);
 	}
 
@@ -89,9 +105,19 @@
 		return name != null && RESERVED_WORDS.contains(name);
 	}
 
-	/** A primitive, its wrapper or one of java.lang's common types. */
+	/**
+	 * A primitive, its wrapper or one of java.lang's common types, also as array or varargs ("int[]").
+	 * Only classes directly in java.lang count: java.lang.reflect.Method still needs an import.
+	 */
 	public static boolean isBasicType(String name) {
-		return name != null && (BASIC_TYPES.contains(name) || name.startsWith("java.lang."));
+		String raw = getRawClassName(name);
+		if (raw == null) {
+			return false;
+		}
+		if (BASIC_TYPES.contains(raw)) {
+			return true;
+		}
+		return raw.startsWith(JAVA_LANG) && raw.indexOf('.', JAVA_LANG.length()) < 0;
 	}
 
 	public static boolean isVoidType(String name) {
@@ -123,4 +149,29 @@
 				: getBoundArgument(owner, javaClass, bindInfo.getBindedType().getName());
 		return bound instanceof JavaTemplateTypeBindInfo ? (JavaTemplateTypeBindInfo) bound : bindInfo;
 	}
+
+	/** Where the raw name of a type ends: at its type arguments, array brackets or varargs dots, else its length. */
+	private static int getRawNameEnd(String typeName) {
+		int end = typeName.length();
+		for (String marker : new String[] { "<", "[", VARARGS }) {
+			int index = typeName.indexOf(marker);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return end;
+	}
+
+	/** "..a.B." gives "a.B". */
+	private static String trimDots(String name) {
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && name.charAt(begin) == '.') {
+			begin++;
+		}
+		while (end > begin && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return name.substring(begin, end);
+	}
 }
